The table settings tests repeat the same long view lookups and casts in nearly every step. Reading a row's seat count, typing a table name, reading the chosen seat count, clicking a row or the add button and taking the started Intent, and counting the QR cards are each spelled out in full several times. The first test also copies the body of openList. Two throwaway variables exist only to satisfy a lambda rule that doesn't apply, and their comment says otherwise. I want these steps read the same way everywhere, so that new cases are short to write and the checks themselves are easy to see. Every existing assertion must stay as strict as it is today.

The tests in DeskTest are built as a flow: open the table list, click something, build the editor from the Intent the click produced, poke at the editor, and hand its result back to the list. The helpers row, key, pickSeats, open and giveBack already capture part of that. The remaining steps are still written out by hand every time they occur, and that is where most of the noise in the test bodies comes from.

The clearest case is the list setup. openList registers the list answer with page(DESKS), builds DeskListActivity from an Intent it makes itself, and waits until the recycler view shows "A2". tableListFromSettingTab needs the same three steps. The only difference is that it builds the list from the Intent that clicking "桌号设置" started, so it repeats all three lines. The field comment on list covers this by saying the field is set "by openList or directly in a test", and the class header says "openList or the first test sets it". I want an openList that takes the starting Intent. The no-argument form then just delegates with the default Intent, and the first test calls openList(started). That is the only place the list field is assigned directly, so both comments can then say that only openList sets it.

The second case is reading a list row. key exists for the table name. Reading the value, the seat count, is written inline as a cast of row(position).findViewById(R.id.item_desk) to MyItemView followed by getValue(). This happens once in the first test and once in newTableWithNoSeatsComesBackFilledIn. The key comment even points the reader at tableListFromSettingTab to find where the value is read. A value(position) helper next to key makes the pair symmetric, and the key comment can refer to it instead of to a test.

Clicks that start activities repeat as well. Three times, a row is clicked and the next Intent is taken with next(list): row 2 in the first test, and rows 1 and 2 in createEditAndDeleteTables. The add button is clicked through list.findViewById(R.id.nav_bar_right_text).performClick() followed by next(list) in three tests. clickRow(position) and clickAdd() return the Intent. The callers then keep exactly what they already keep: the Intent, which they pass to open and later to giveBack. I considered one helper that also opens the editor. But giveBack needs the Intent that started the editor, so a combined helper would have to return two things. That is not worth a holder type in a test.

On the editor side, the table-name field is cast from R.id.item_table to ItemEditView four times, three times to type into .input and once to read getValue(). The seat count is cast from R.id.item_count to MyItemView twice. Small static helpers, tableName(desk) returning the ItemEditView and seats(desk) returning the value, remove the casts without hiding which view is involved. I keep tableName returning the view rather than adding separate "type" and "read" helpers, because callers need both .input.setText and getValue(). One accessor serves both and reads naturally.

In qrCardsSaveCurrentAndAll, the readiness condition casts cards.findViewById(R.id.viewpager) to a fully qualified CardViewPager twice inside one lambda, once for the null check and once for getCount(). A cardCount(cards) helper that returns 0 when the adapter is null keeps the same meaning. The old condition was "adapter != null && count == 2". The new one is "cardCount == 2", and a null adapter gives 0, which is not 2. The wait therefore still finishes only when both cards are in the pager. I import CardViewPager rather than keep the long qualified name, since the helper is now the only place that names it.

Next, the effectively final copies. In createEditAndDeleteTables, desk is reassigned for each editor. So the test copies it into edited before idleUntil(edited::isFinishing), and into deleted before idleUntil(deleted::isFinishing). The comment says a copy "is needed for the lambda". But desk::isFinishing is a bound method reference, not a lambda. Java evaluates the receiver when the reference expression is evaluated, and there is no effectively-final requirement for it. Only a lambda body that captures a local variable needs that. So idleUntil(desk::isFinishing) is legal, and it binds the editor that desk holds at that moment. That is the same object the copies held. The later reassignment of desk does not affect the reference already created. I drop both copies and correct the comment so it no longer claims something false.

Here is a concrete example of behaviour staying the same. With the list loaded from DESKS, the old first test reads ((MyItemView) row(1).findViewById(R.id.item_desk)).getValue() and gets "4", which is A1's cardNo. value(1) performs exactly the same scroll, wait, lookup and cast, so it also gets "4". In newTableWithNoSeatsComesBackFilledIn, after the insert answer for "外卖1" is handed back, value(3) reads the appended row and gives "0", as the inline expression did.

A second example is the edit flow. Before, the test runs row(1).performClick() and then edit = next(list). Now edit = clickRow(1) runs the same two calls in the same order against the same list field, so edit is the same Intent carrying A1's DeskInfo. open(edit) still asserts that it targets UpdateDeskActivity. tableName(desk).getValue() still must equal "A1", and pickSeats still must report index 3.

Ordering matters because answers must be registered before the screen that requests them is built. openList(Intent) keeps server.answer before Robolectric.buildActivity. In the first test, the call comes after clickSettingItem and assertStarted, just as the inline lines did. In qrCardsSaveCurrentAndAll, the qrcode and image answers are still registered before openList(). Nothing about request order or registration timing changes.

There are edge cases in the helpers themselves. clickRow and clickAdd read the list field, just as row and key do. Like them, they fail on a null list if no list was opened, which the field comment already states. tableName, seats and cardCount are static and take the activity explicitly, the same way pickSeats is written. They do not touch the list field, so they work in noTablesLeaveNothingToSave-style tests that build a screen without a list.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value and its subject. Only the way the subject is reached changes. That includes the waits: "A2" appearing in the list, the editors finishing, the pager holding two cards, and the toast prefixes. The three tests that click the add button still check their own consequences: the missing desk_info extra, the empty-name toast, and the insert query.

Nothing outside this file depends on these private helpers or on the private list field. The test method names, which a runner or report would reference, stay as they are. The comments that describe the helpers now describe the new ones accurately. I do not add new test cases here because the aim is readability. However, the shorter bodies make the existing flows — create, edit, delete, seat picking in category three, and saving cards — easier to extend later.

Finally, I keep pickSeats as it is. It already hides the popup mechanics, and its returned opening index is what the edit case checks. Folding the seats(desk) read into it would make a caller unable to check the picker's starting point and the chosen value separately.

@@ -2,7 +2,7 @@
  * Drives the table (desk) settings screens under Robolectric against a scripted test server: the
  * list, the editor used to create, edit and delete a table with its seat count, and the QR card
  * pages. The list activity is kept in a field so the row, key and giveBack helpers act on the list
- * currently open; openList or the first test sets it. Editor screens are started from the Intent a
+ * currently open; openList sets it. Editor screens are started from the Intent a
  * list click produced, and their result code and data are handed back to the list with
  * receiveResult, which makes the list add, replace or drop a row. Answers must be registered
  * before the screen that requests them is built.
@@ -26,6 +26,7 @@
 import com.ralvovex.posboss.common.view.EasyPickerView;
 import com.ralvovex.posboss.common.view.ItemEditView;
 import com.ralvovex.posboss.common.view.MyItemView;
+import com.ralvovex.posboss.common.view.cardSlideView.CardViewPager;
 import com.ralvovex.posboss.setting.SettingTabTest;
 
 import org.junit.Test;
@@ -48,15 +49,19 @@
             + "{\"tableId\":11,\"tableNo\":\"A1\",\"cardNo\":\"4\"},{\"tableId\":12,\"tableNo\":\"A2\",\"cardNo\":\"6\"}]";
 
     /**
-     * Set by openList or directly in a test; row, key and giveBack all read it and fail with a
-     * null list if it is not set.
+     * Set by openList; row, key, value, clickRow, clickAdd and giveBack all read it and fail with
+     * a null list if it is not set.
      */
     private DeskListActivity list;
 
     private DeskListActivity openList() {
+        return openList(new Intent(RuntimeEnvironment.getApplication(), DeskListActivity.class));
+    }
+
+    /** Answers the list request with DESKS, builds the list from started and waits for its last row. */
+    private DeskListActivity openList(Intent started) {
         server.answer("GET", "/ja/v1/boss/setting/storeqrcode/list", page(DESKS));
-        list = Robolectric.buildActivity(DeskListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeskListActivity.class)).setup().get();
+        list = Robolectric.buildActivity(DeskListActivity.class, started).setup().get();
         idleUntil(() -> lines(list.recyclerView).contains("A2"));
         return list;
     }
@@ -104,12 +109,41 @@
         idleUntil(() -> true);
     }
 
-    /**
-     * A row's key is the table name; its value, read in tableListFromSettingTab, is the seat
-     * count.
-     */
+    /** A row's key is the table name; its value, read by value, is the seat count. */
     private String key(int position) {
         return ((MyItemView) row(position).findViewById(R.id.item_desk)).getKey();
+    }
+
+    private String value(int position) {
+        return ((MyItemView) row(position).findViewById(R.id.item_desk)).getValue();
+    }
+
+    /** Clicks the row at position and returns the Intent the click started. */
+    private Intent clickRow(int position) {
+        row(position).performClick();
+        return next(list);
+    }
+
+    /** Clicks the list's add button and returns the Intent the click started. */
+    private Intent clickAdd() {
+        list.findViewById(R.id.nav_bar_right_text).performClick();
+        return next(list);
+    }
+
+    /** The editor's table name field, typed into through input and read through getValue. */
+    private static ItemEditView tableName(UpdateDeskActivity desk) {
+        return (ItemEditView) desk.findViewById(R.id.item_table);
+    }
+
+    /** The seat count the editor currently shows. */
+    private static String seats(UpdateDeskActivity desk) {
+        return ((MyItemView) desk.findViewById(R.id.item_count)).getValue();
+    }
+
+    /** The number of cards in the pager, 0 while it has no adapter yet. */
+    private static int cardCount(DeskQrCodeActivity cards) {
+        CardViewPager pager = (CardViewPager) cards.findViewById(R.id.viewpager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     @Test
@@ -117,28 +151,24 @@
         login(2, 0);
         Intent started = clickSettingItem(settingTab("{\"storeNo\":\"80001\"}"), "桌号设置");
         assertStarted(DeskListActivity.class, started);
-        server.answer("GET", "/ja/v1/boss/setting/storeqrcode/list", page(DESKS));
-        list = Robolectric.buildActivity(DeskListActivity.class, started).setup().get();
-        idleUntil(() -> lines(list.recyclerView).contains("A2"));
+        openList(started);
         // The list asks for page 1 of 20 tables.
         assertEquals("limit=20&page=1", server.last("GET", "/ja/v1/boss/setting/storeqrcode/list").query);
         assertEquals("打包", key(0));
-        assertEquals("4", ((MyItemView) row(1).findViewById(R.id.item_desk)).getValue());
+        assertEquals("4", value(1));
 
         // the fixed take-away row opens nothing; a table opens its editor
         row(0).performClick();
         idleUntil(() -> true);
         // Clicking the take-away row starts no activity, so there is no next Intent.
         assertNull(shadowOf(list).getNextStartedActivity());
-        row(2).performClick();
-        Intent edit = next(list);
+        Intent edit = clickRow(2);
         assertStarted(UpdateDeskActivity.class, edit);
         // The editor gets the clicked table as a serialized DeskInfo under desk_info.
         assertEquals("A2", ((DeskInfo) edit.getSerializableExtra("desk_info")).tableNo);
 
-        list.findViewById(R.id.nav_bar_right_text).performClick();
         // The add button starts the editor with no desk_info, which puts it in create mode.
-        assertFalse(next(list).hasExtra("desk_info"));
+        assertFalse(clickAdd().hasExtra("desk_info"));
         withText(root(list), "下载全部桌号二维码").performClick();
         Intent cards = next(list);
         assertStarted(DeskQrCodeActivity.class, cards);
@@ -152,8 +182,7 @@
         openList();
 
         // create: the table name is checked first
-        list.findViewById(R.id.nav_bar_right_text).performClick();
-        Intent create = next(list);
+        Intent create = clickAdd();
         UpdateDeskActivity desk = open(create);
         desk.findViewById(R.id.btn_save).performClick();
         idleUntil(() -> true);
@@ -161,10 +190,10 @@
         // An empty name stops the save before any insert request goes out.
         assertNull(server.last("GET", "/ja/v1/boss/setting/table/insert"));
 
-        ((ItemEditView) desk.findViewById(R.id.item_table)).input.setText("B1");
+        tableName(desk).input.setText("B1");
         // seats "1".."10" outside category three: the fifth entry is 5
         pickSeats(desk, 4);
-        assertEquals("5", ((MyItemView) desk.findViewById(R.id.item_count)).getValue());
+        assertEquals("5", seats(desk));
         server.answer("GET", "/ja/v1/boss/setting/table/insert", ok("{\"tableId\":21,\"tableNo\":\"B1\",\"cardNo\":\"5\"}"));
         desk.findViewById(R.id.btn_save).performClick();
         android.support.v7.app.AlertDialog tip = latestDialog();
@@ -183,22 +212,20 @@
         assertEquals("B1", key(3));
 
         // edit A1: the picker opens at its count, 4
-        row(1).performClick();
-        Intent edit = next(list);
+        Intent edit = clickRow(1);
         desk = open(edit);
-        assertEquals("A1", ((ItemEditView) desk.findViewById(R.id.item_table)).getValue());
+        assertEquals("A1", tableName(desk).getValue());
         // A1 has cardNo 4, which sits at index 3 in 1..10, so the picker opens there; moving to
         // index 7 picks 8.
         assertEquals(3, pickSeats(desk, 7));
-        ((ItemEditView) desk.findViewById(R.id.item_table)).input.setText("A1窗");
+        tableName(desk).input.setText("A1窗");
         server.answer("GET", "/ja/v1/boss/setting/table/updatestoreqrcode",
                 ok("{\"tableId\":11,\"tableNo\":\"A1窗\",\"cardNo\":\"8\"}"));
         // An edit is saved from the nav bar's right text, not btn_save; the screen finishes once
         // the update answer arrives.
         desk.findViewById(R.id.nav_bar_right_text).performClick();
-        // desk is reassigned later, so an effectively final copy is needed for the lambda.
-        UpdateDeskActivity edited = desk;
-        idleUntil(edited::isFinishing);
+        // A bound method reference takes desk as it is now, so its later reassignment is harmless.
+        idleUntil(desk::isFinishing);
         // The update sends the table id with the new name and seat count.
         assertEquals("tableId=11&tableNo=A1窗&cardNo=8", query("/ja/v1/boss/setting/table/updatestoreqrcode"));
         giveBack(edit, desk);
@@ -206,8 +233,7 @@
         assertEquals("A1窗", key(1));
 
         // delete A2 after confirming
-        row(2).performClick();
-        Intent delete = next(list);
+        Intent delete = clickRow(2);
         desk = open(delete);
         // Deletion uses DELETE with the tableId of A2 (12) in the path.
         server.answer("DELETE", "/ja/v1/boss/setting/storeqrcode/delete/12", ok("null"));
@@ -215,8 +241,7 @@
         android.support.v7.app.AlertDialog confirm = latestDialog();
         assertEquals("确定要删除此桌号？", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UpdateDeskActivity deleted = desk;
-        idleUntil(deleted::isFinishing);
+        idleUntil(desk::isFinishing);
         assertEquals(UpdateDeskActivity.DELETE_RESULT_OK, shadowOf(desk).getResultCode());
         giveBack(delete, desk);
         // The adapter count includes a footer row when one is shown; four rows (with B1) less A2
@@ -230,14 +255,13 @@
         // Category three is set by this login, which makes the seat list start at 0.
         login(3, 0);
         openList();
-        list.findViewById(R.id.nav_bar_right_text).performClick();
-        Intent create = next(list);
+        Intent create = clickAdd();
         UpdateDeskActivity desk = open(create);
-        ((ItemEditView) desk.findViewById(R.id.item_table)).input.setText("外卖1");
+        tableName(desk).input.setText("外卖1");
         // category three starts the seats at "0"
         pickSeats(desk, 0);
         // Index 0 in a list starting at 0 picks 0 seats.
-        assertEquals("0", ((MyItemView) desk.findViewById(R.id.item_count)).getValue());
+        assertEquals("0", seats(desk));
         server.answer("GET", "/ja/v1/boss/setting/table/insert", ok("{\"tableId\":22,\"tableNo\":\"外卖1\",\"cardNo\":\"0\"}"));
         desk.findViewById(R.id.btn_save).performClick();
         idleUntil(desk::isFinishing);
@@ -245,7 +269,7 @@
         giveBack(create, desk);
         // The new table is appended at position 3 with its seat count 0.
         assertEquals("外卖1", key(3));
-        assertEquals("0", ((MyItemView) row(3).findViewById(R.id.item_desk)).getValue());
+        assertEquals("0", value(3));
     }
 
     @Test
@@ -264,8 +288,7 @@
         assertNull(server.last("GET", "/ja/v1/boss/setting/qrcode").query);
 
         // The cards are ready to save only when the pager adapter holds both entries.
-        idleUntil(() -> ((com.ralvovex.posboss.common.view.cardSlideView.CardViewPager) cards.findViewById(R.id.viewpager)).getAdapter() != null
-                && ((com.ralvovex.posboss.common.view.cardSlideView.CardViewPager) cards.findViewById(R.id.viewpager)).getAdapter().getCount() == 2);
+        idleUntil(() -> cardCount(cards) == 2);
         withText(root(cards), "保存当前二维码").performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
         File current = new File(ShadowToast.getTextOfLatestToast().substring("已保存到".length()));
